The news page tests start the page through actionToInformationDetailActivity only with its last argument set to true, the start-up ad case. Nothing covers the same helper called from inside the app with that argument false. Nothing checks that the queued intent really targets the news page. The plain-back test claims back "just closes" the page but only checks that nothing else starts, and it never checks that the passed title shows. The suite should cover both helper paths and actually confirm that the page closes on plain back, so that a regression in either path is caught.

The suite has two cases today. The first builds a plain Activity and calls actionToInformationDetailActivity with the address ".../info/6.html", null, "", the title "春季养生", 0, "6" and true. It takes the intent the helper queued on the application through shadowOf(app).getNextStartedActivity() and opens it. It then checks the title view, the web view's last loaded address, and that back starts MainActivity. The second case builds an intent with only the weburl and title extras, checks the loaded address, presses back and asserts that no next started activity exists.

Several gaps are visible. The helper takes a trailing boolean. The start-up ad test passes true and expects back to go to MainActivity, so that flag probably marks the call as coming from the start-up ad. The other value, false, which other screens inside the app would probably pass, is never exercised. If the page ignored the flag and always went home, nothing in the suite would notice.

The first test also opens whatever intent comes off the queue without checking where it points. If the helper started the wrong screen, Robolectric.buildActivity would still build InformationDetailActivity from that intent, so the test could pass without noticing.

The second test's Javadoc says back "just closes it", but the assertions only prove that back starts nothing. A back button that did nothing at all would pass too. The test also passes a "title" extra and never checks that it appears in tv_act_title, although the first test shows that the title view carries the page title.

I want one more case and a few sharper checks, not a new harness. The helper sequence is: build a caller activity, call actionToInformationDetailActivity, pull the queued intent, open it. That sequence is now needed twice, so I put it in a private method next to open(). It takes the address, title, id and the trailing flag. It asserts that the queued intent's component class is InformationDetailActivity before opening it. Then both helper-driven tests share the target check, and the existing explanatory comment about the queued intent moves with the call. The first test keeps every assertion it has. Only its set-up goes through the new method, with the same arguments as before: "http://h5.service.example/info/6.html", "春季养生", "6", true.

An alternative would be to copy the five set-up lines into the new test. But a copied version that forgets the component check would drift from the original. The helper keeps the two paths identical apart from the arguments under test.

The new case calls the helper with ".../info/8.html", a title "秋季润燥", id "8" and false. It checks that the title shows and the address loads, just as the ad case does. After a back click, getNextStartedActivity() must return null and page.isFinishing() must be true. Today that scenario has no test at all. With the new lines it pins the difference between the two flag values: true yields an intent for MainActivity's class name, false yields null plus a finishing page.

The weburl fallback test gains two assertions. tv_act_title must read "夏季防暑", the title extra it already passes. After back, page.isFinishing() must be true, so the test finally proves what its Javadoc claims. No existing assertion is loosened or removed. I leave the start-up ad case without a finishing assertion, because nothing in the current lines says whether that page finishes itself after starting MainActivity, and I do not want to pin behaviour I have not confirmed.

Some edge cases matter for the teardown and the queue. Each helper call builds a fresh caller activity. The queued intent is consumed by the helper before the page opens, so the later getNextStartedActivity() in each test only sees what back started. This ordering is what makes the null check in the new case meaningful. The controller field is still set through open(), so tearDown keeps destroying whichever page a test opened. isFinishing() is a plain Activity method, and checking it needs only one new static import, assertTrue, next to assertEquals and assertNull. The file header comment describes the tests one by one, so it has to be rewritten to name three tests and the new checks.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the news item page, with TestSupport preparing the backend before each
  * test. The first test starts the page through actionToInformationDetailActivity from a plain
- * activity and opens the intent that call queued. It then checks the title, the web view's loaded
- * address, and that back starts MainActivity. The second test opens the page with only the weburl
- * and title extras, then checks that this address loads and that back starts nothing.
+ * activity, checks that the intent that call queued targets the page, and opens it. It then checks
+ * the title, the web view's loaded address, and that back starts MainActivity. The second test
+ * opens the page with only the weburl and title extras, then checks that this title shows, this
+ * address loads, and that back closes the page and starts nothing. The third test starts the page
+ * through the same helper with its last argument false and checks the title, the address, and
+ * that back closes the page and starts nothing.
  */
 package com.vellator.lovehealth.healthInformation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,16 +62,23 @@
         return controller.get();
     }
 
+    /**
+     * Starts the page the way other screens do, through actionToInformationDetailActivity. The
+     * helper only queues an intent on the application, so this takes that intent, checks that it
+     * targets the page, and builds the page from it with the exact extras the helper set.
+     */
+    private InformationDetailActivity openViaHelper(String url, String title, String id, boolean lastFlag) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        InformationDetailActivity.actionToInformationDetailActivity(caller, url, null, "", title, 0, id, lastFlag);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(InformationDetailActivity.class.getName(), started.getComponent().getClassName());
+        return open(started);
+    }
+
     /** Job: the start-up ad opens a news page: its title and page show; back returns to the main screen. */
     @Test
     public void newsPageFromSplashShowsPageAndBackGoesHome() {
-        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
-        // The helper only queues an intent on the application, so the test takes that intent and
-        // builds the page from it with the exact extras the helper set.
-        InformationDetailActivity.actionToInformationDetailActivity(splash, "http://h5.service.example/info/6.html", null,
-                "", "春季养生", 0, "6", true);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        InformationDetailActivity page = open(started);
+        InformationDetailActivity page = openViaHelper("http://h5.service.example/info/6.html", "春季养生", "6", true);
         assertEquals("春季养生", ((TextView) page.findViewById(R.id.tv_act_title)).getText().toString());
         // The WebView shadow records the last address passed to the view, so this check needs no
         // network.
@@ -83,9 +94,23 @@
         Intent intent = new Intent(app, InformationDetailActivity.class)
                 .putExtra("weburl", "http://h5.service.example/info/7.html").putExtra("title", "夏季防暑");
         InformationDetailActivity page = open(intent);
+        assertEquals("夏季防暑", ((TextView) page.findViewById(R.id.tv_act_title)).getText().toString());
         assertEquals("http://h5.service.example/info/7.html", shadowOf((WebView) page.findViewById(R.id.wv_act)).getLastLoadedUrl());
         page.findViewById(R.id.btn_act_back).performClick();
         // A null next intent shows that back started no other screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(page.isFinishing());
+    }
+
+    /** Opened through the helper from inside the app, not from the start-up ad: back just closes the page. */
+    @Test
+    public void newsPageFromInsideAppBackJustCloses() {
+        InformationDetailActivity page = openViaHelper("http://h5.service.example/info/8.html", "秋季润燥", "8", false);
+        assertEquals("秋季润燥", ((TextView) page.findViewById(R.id.tv_act_title)).getText().toString());
+        assertEquals("http://h5.service.example/info/8.html", shadowOf((WebView) page.findViewById(R.id.wv_act)).getLastLoadedUrl());
+
+        page.findViewById(R.id.btn_act_back).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(page.isFinishing());
     }
 }
